The beacon test helpers can only build advertisements from the project's own beacons. The iBeacon UUID and the Eddystone namespace are fixed inside the builders, so no test can check that the SDK ignores a beacon that belongs to someone else. That gap matters because real devices hear many foreign beacons.

Tests should be able to build iBeacon and Eddystone-UID advertisements under any UUID or namespace. A stranger's advertisement must not look like the same device as a project beacon. Tests also need the id the SDK would report for a given beacon, so they can assert on it. Existing calls must keep producing exactly the same advertisements.

Today `iBeacon(major, minor, battery, rssi)` writes a fixed header and then copies the bytes of one hard-coded 32-digit hex string into positions 9 to 24 as the proximity UUID. `eddystone(instance, rssi)` does the same with a hard-coded 20-digit namespace at bytes 13 to 22. Neither builder takes the identifier as an argument. A test therefore has no way to produce an advertisement that fails the SDK's matching against the project beacon list, and "unknown beacons are ignored" cannot be tested at all.

The device addresses add a second problem. iBeacon addresses come from the minor alone, as "00:11:22:33:44:" plus the minor in two hex digits, and every Eddystone uses "00:11:22:33:44:EE". If I let a caller swap only the UUID, a foreign beacon with minor 23 would get the same address, "00:11:22:33:44:17", as the project's minor-23 beacon. The SDK could then merge the two by address, and a test meant to show the stranger is ignored would actually be probing address handling.

So the change has three parts. First, each builder gets an overload that takes the hex identifier first: `iBeacon(uuidHex, major, minor, battery, rssi)` and `eddystone(namespaceHex, instance, rssi)`. The existing signatures delegate to these with new `PROJECT_UUID` and `PROJECT_NAMESPACE` constants. I copy those two constants character for character from the literals the builders use today, so the bytes an existing caller gets do not change. Second, any identifier other than the project's gets a different fifth address octet, 55 instead of 44. Third, two static helpers, `iBeaconId` and `eddystoneId`, produce the id string the SDK reports, in the format the existing constants document.

I prefer overloads to replacing the signatures. The test classes call `iBeacon(1, 23, 80, -60)` and `eddystone("0A0B0C0D0E0F", -62)` in many places, and all of those must still compile and return the same results. I also considered a mutable field for the current UUID that the builders would read. I reject that, because a test could forget to reset it and leak the state into later builders, and because one test could not then mix project and foreign advertisements in a single `hear` call.

For addresses I choose the prefix by comparing the identifier to the project constant with `equalsIgnoreCase`, since `hex` parses either case. Deriving an octet from the UUID's hash would spread strangers further apart, but the value could land on 44 by chance, which defeats the purpose. The fixed 55 octet means two different stranger UUIDs with the same minor share an address. I do not state that in the comment. Tests that need several strangers can vary the minor, as they already do for project beacons.

Wrong-length input needs a clear error. `hex` silently drops an odd last digit and returns whatever count of bytes the string yields. A 30-digit UUID would give 15 bytes, and `System.arraycopy` with length 16 would then fail with an index error far from the cause. Because the identifier is now caller-supplied, I add a private `hex(s, bytes, field)`. It throws IllegalArgumentException naming the field and the expected digit count, and otherwise delegates to `hex`. I use it only for the UUID and the namespace. The instance argument keeps its current path, so anything a caller passes there today behaves exactly as before, exceptions included.

The id helpers follow the two documented formats. For iBeacons the UUID is upper-cased with Locale.ROOT, split 8-4-4-4-12 with dashes, and followed by major and minor as five-digit fields. That gives `iBeaconId(PROJECT_UUID, 1, 23)` equal to PUSH_BEACON and `iBeaconId(PROJECT_UUID, 1, 24)` equal to DRAG_BEACON. For Eddystone the id is the namespace, an underscore, the first six instance digits, another underscore and the last six, which reproduces EDDYSTONE for "0A0B0C0D0E0F". I pass Locale.ROOT to `String.format` because `%05d` under some default locales produces non-ASCII digits, and the ids must match strings the SDK builds. That needs a `java.util.Locale` import. `iBeaconId` also checks the UUID length, because a short UUID would otherwise fail with a bare substring error.

Take the call `iBeacon(1, 23, 80, -60)`. Today it copies the project UUID into bytes 9 to 24 and sets b[26]=1 and b[28]=23. The device is "00:11:22:33:44:17". After the change it delegates with PROJECT_UUID, the comparison picks the 44 prefix, and the record and address are byte-for-byte the same.

Now take `iBeacon(STRANGER_UUID, 1, 23, 80, -60)`, with STRANGER_UUID set to "00112233445566778899AABBCCDDEEFF". The record is identical except for bytes 9 to 24, the device is "00:11:22:33:55:17", and `iBeaconId(STRANGER_UUID, 1, 23)` is "00112233-4455-6677-8899-AABBCCDDEEFF_00001_00023". Likewise `eddystone(STRANGER_NAMESPACE, "0A0B0C0D0E0F", -62)` comes from "00:11:22:33:55:EE" and has the id "00112233445566778899_0A0B0C_0D0E0F".

The stranger constants are arbitrary but readable hex, chosen so they cannot match anything in the project list. I document them next to the existing beacon ids so tests find them where they already look. The class header's description of the builders and the call-order rule still hold. Both overloads still end in `result`, which needs `adapter`, so they must still come after `startScanning`.

A test built on this should start scanning, run the job, hear a stranger iBeacon alongside or instead of PUSH_BEACON, pass a few seconds, and assert that no push fires for `iBeaconId(STRANGER_UUID, 1, 23)` while the project beacon still triggers as before. A matching Eddystone case should check the same for STRANGER_NAMESPACE. A small direct check that `iBeaconId(PROJECT_UUID, 1, 23)` equals PUSH_BEACON and `eddystoneId(PROJECT_NAMESPACE, "0A0B0C0D0E0F")` equals EDDYSTONE would catch the helpers drifting from the constants.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -50,6 +51,15 @@
      * yields the "0A0B0C_0D0E0F" ending.
      */
     protected static final String EDDYSTONE = "43795068794D65646961_0A0B0C_0D0E0F";
+    /** The project's iBeacon proximity UUID and Eddystone namespace, as 32 and 20 hex digits. */
+    protected static final String PROJECT_UUID = "43795068794D65646961426561636F6E";
+    protected static final String PROJECT_NAMESPACE = "43795068794D65646961";
+    /**
+     * A UUID and a namespace the project does not know, for advertisements the SDK should pass over:
+     * iBeacon(STRANGER_UUID, 1, 23, ...) would be reported, if at all, as iBeaconId(STRANGER_UUID, 1, 23).
+     */
+    protected static final String STRANGER_UUID = "00112233445566778899AABBCCDDEEFF";
+    protected static final String STRANGER_NAMESPACE = "00112233445566778899";
     protected BluetoothAdapter adapter;
     /**
      * Set by startJob; holds the job service created there.
@@ -107,11 +117,19 @@
 
     /** An iBeacon advertisement in the layout service/Utility.java parses, 62 bytes. */
     protected ScanResult iBeacon(int major, int minor, int battery, int rssi) {
+        return iBeacon(PROJECT_UUID, major, minor, battery, rssi);
+    }
+
+    /**
+     * The same advertisement under any proximity UUID of 32 hex digits, such as STRANGER_UUID; a UUID
+     * of any other length is refused with IllegalArgumentException.
+     */
+    protected ScanResult iBeacon(String uuidHex, int major, int minor, int battery, int rssi) {
         // Bytes not written below stay 0 in the 62-byte record.
         byte[] b = new byte[62];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, b, 0, head.length);
-        byte[] uuid = hex("43795068794D65646961426561636F6E");
+        byte[] uuid = hex(uuidHex, 16, "uuid");
         System.arraycopy(uuid, 0, b, 9, 16);
         // Major and minor are written big-endian: major 1 gives b[25]=0 and b[26]=1, minor 23
         // gives b[27]=0 and b[28]=23.
@@ -125,22 +143,59 @@
         b[38] = (byte) (major >> 8); b[39] = (byte) major;
         b[40] = (byte) (minor >> 8); b[41] = (byte) minor;
         // Each minor gets its own device address, so minor 23 gives "00:11:22:33:44:17" and
-        // distinct beacons are not merged.
-        return result(b, "00:11:22:33:44:" + String.format("%02X", minor), rssi);
+        // distinct beacons are not merged. Beacons under any other UUID take the 55 octet instead,
+        // so a stranger with minor 23 is "00:11:22:33:55:17" and stays a separate device.
+        String prefix = uuidHex.equalsIgnoreCase(PROJECT_UUID) ? "00:11:22:33:44:" : "00:11:22:33:55:";
+        return result(b, prefix + String.format("%02X", minor), rssi);
     }
 
     /** An Eddystone-UID advertisement of the project's namespace, 62 bytes. */
     protected ScanResult eddystone(String instance, int rssi) {
+        return eddystone(PROJECT_NAMESPACE, instance, rssi);
+    }
+
+    /**
+     * The same advertisement under any namespace of 20 hex digits, such as STRANGER_NAMESPACE; a
+     * namespace of any other length is refused with IllegalArgumentException.
+     */
+    protected ScanResult eddystone(String namespaceHex, String instance, int rssi) {
         // The namespace goes in bytes 13 to 22 and the instance in 23 to 28; a second block from
         // byte 31 has 90 at byte 34, and unset bytes stay 0.
         byte[] b = new byte[62];
         byte[] head = {0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xAA, (byte) 0xFE, 0x17, 0x16, (byte) 0xAA, (byte) 0xFE, 0x00, (byte) -20};
         System.arraycopy(head, 0, b, 0, head.length);
-        System.arraycopy(hex("43795068794D65646961"), 0, b, 13, 10);
+        System.arraycopy(hex(namespaceHex, 10, "namespace"), 0, b, 13, 10);
         System.arraycopy(hex(instance), 0, b, 23, 6);
         b[31] = 0x05; b[32] = (byte) 0xFF; b[34] = 90;
-        // Every Eddystone shares one address, so two built here look like the same device.
-        return result(b, "00:11:22:33:44:EE", rssi);
+        // Every Eddystone of the project's namespace shares one address, so two built here look like
+        // the same device; those of any other namespace share "00:11:22:33:55:EE" instead.
+        String mac = namespaceHex.equalsIgnoreCase(PROJECT_NAMESPACE) ? "00:11:22:33:44:EE" : "00:11:22:33:55:EE";
+        return result(b, mac, rssi);
+    }
+
+    /** The id the SDK reports for an iBeacon: iBeaconId(PROJECT_UUID, 1, 23) equals PUSH_BEACON. */
+    protected static String iBeaconId(String uuidHex, int major, int minor) {
+        if (uuidHex.length() != 32)
+            throw new IllegalArgumentException("uuid needs 32 hex digits, got \"" + uuidHex + "\"");
+        String u = uuidHex.toUpperCase(Locale.ROOT);
+        return u.substring(0, 8) + "-" + u.substring(8, 12) + "-" + u.substring(12, 16) + "-"
+                + u.substring(16, 20) + "-" + u.substring(20, 32) + String.format(Locale.ROOT, "_%05d_%05d", major, minor);
+    }
+
+    /**
+     * The id the SDK reports for an Eddystone-UID: eddystoneId(PROJECT_NAMESPACE, "0A0B0C0D0E0F")
+     * equals EDDYSTONE.
+     */
+    protected static String eddystoneId(String namespaceHex, String instance) {
+        String i = instance.toUpperCase(Locale.ROOT);
+        return namespaceHex.toUpperCase(Locale.ROOT) + "_" + i.substring(0, 6) + "_" + i.substring(6, 12);
+    }
+
+    /** hex for a field of exactly the given byte count; a string of any other length is refused. */
+    private static byte[] hex(String s, int bytes, String field) {
+        if (s.length() != 2 * bytes)
+            throw new IllegalArgumentException(field + " needs " + 2 * bytes + " hex digits, got \"" + s + "\"");
+        return hex(s);
     }
 
     private ScanResult result(byte[] bytes, String mac, int rssi) {
